Subclasses of the selection styler can choose the colour of the frame drawn around a selected icon, but not its width. That is always two pixels, which is easy to miss around large icons or on dense displays. Let a subclass choose the frame width as well. Scaled icons must keep an unscaled border at any width, and stylers that choose nothing must look as they do today.

The frame around a selected icon is built in createSelectionIcon, which asks getIconSelectionColor for the colour but passes the private constant HALO_THICKNESS, which is 2, as the frame line width. The colour is therefore open to subclasses and the width is not. ColorPropertiesSelectionStyler already overrides the icon colour, so subclassing is the established way to tune this styler, and the width should follow the same route.

Opening the width in createSelectionIcon alone is not enough. The scale correction uses additionalSize, a literal 6, which is twice the sum of padding 1 and frame 2. With a frame of 4 that literal is wrong. Take an icon 10 high at scale 2: the border now adds 10 pixels, so the framed icon is 20 high before scaling. The present formula gives (20+6)/(10+6) = 1.625, which would make it 32.5 high instead of the intended 30. Computing additionalSize from the padding and the chosen width gives (20+10)/(10+10) = 1.5, and the result is exactly 30: the content doubled plus a border of 5 on each side.

I add an overridable getIconSelectionFrameWidth that returns HALO_THICKNESS, and use it in both spots. Raising the constant itself would change every styler, and it also serves as the halo thickness of complex strokes, which should not move with icon frames. A constructor argument would work, but it would sit oddly beside a colour that comes from an overridable getter. I could also take the extra size from the difference between the two icon heights, but that relies on how the box icon measures itself, whereas the sum stays closest to the present arithmetic.

By default the sum is 2 * (1 + 2) = 6, so the same 10-high icon at scale 2 still gets 1.625 and ends up 26 high, and an icon at scale 1 still skips the correction. The existing subclasses do not override the new getter, so they keep the width of 2. The getter is read once for the scale and once for the box, so an override has to return a stable value while a style is being transformed. Transformed styles are probably kept between calls, so a subclass whose width changes later has to flush them, just as it would for a new colour; the method comment says so. I ask for a positive width in that comment and add no check, because the colour getter has none either. The comment on HALO_THICKNESS also needs adjusting, since it will only be the default frame width.

A test should pin down the scale of a 10-high icon at scale 2: 1.625 with the plain styler and 1.5 with a subclass returning 4. It should also check that the box icon is 16 high in the first case and 20 in the second, and that scale 1 stays 1 at either width.

@@ -77,8 +77,9 @@
   public static final Color DEFAULT_ICON_COLOR = new Color(255, 140, 0, 255);
 
   /**
-   * Used as the halo thickness of complex strokes and as the frame width of selection icons;
-   * BoxIconWrapper subtracts it twice, once per side, when resizing.
+   * Used as the halo thickness of complex strokes and as the default frame width of selection
+   * icons, see getIconSelectionFrameWidth; BoxIconWrapper subtracts the actual frame width twice,
+   * once per side, when resizing.
    */
   private static final int HALO_THICKNESS = 2;
 
@@ -469,10 +470,12 @@
     ILcdIcon selectedIcon = createSelectionIcon( originalIcon );
 
     double scale = aIconStyle.getScale();
-    final int additionalSize = 6;
-    // At scale 1 nothing changes. Otherwise, the 6 extra pixels (2*(padding 1 + frame 2)) are kept
-    // out of the scaling: for a height of 10 and scale 2, (20+6)/(10+6) = 1.625, so the framed
-    // icon ends up 26 high, the original content doubled plus an unscaled border.
+    // Padding and frame on both sides, matching the box built by createSelectionIcon.
+    final int additionalSize = 2 * ( DEFAULT_INT_ONE + getIconSelectionFrameWidth() );
+    // At scale 1 nothing changes. Otherwise, the extra pixels are kept out of the scaling. With
+    // the default frame width there are 6 of them (2*(padding 1 + frame 2)): for a height of 10
+    // and scale 2, (20+6)/(10+6) = 1.625, so the framed icon ends up 26 high, the original content
+    // doubled plus an unscaled border.
     if ( scale != DEFAULT_INT_ONE ) {
       scale = (scale * originalIcon.getIconHeight() + additionalSize) / (originalIcon.getIconHeight() + additionalSize);
     }
@@ -488,15 +491,27 @@
   }
 
   /**
-   * Draws a selection-colored frame, HALO_THICKNESS wide, around the original with 1 pixel of
-   * padding.
+   * Returns the width, in pixels, of the frame drawn around selected 2D icons. Subclasses can
+   * override this to make the frame thinner or thicker; the width must be positive. Transformed
+   * styles are cached, so a subclass whose width changes must flush them, as it must when
+   * getIconSelectionColor changes.
+   *
+   * @return the frame width of selection icons
+   */
+  public int getIconSelectionFrameWidth() {
+    return HALO_THICKNESS;
+  }
+
+  /**
+   * Draws a selection-colored frame, getIconSelectionFrameWidth() wide, around the original with
+   * 1 pixel of padding.
    */
   private ILcdIcon createSelectionIcon( ILcdIcon aOriginalIcon ) {
     ILcdIcon selectedIcon = TLcdBoxIcon.newBuilder()
                                        .icon( aOriginalIcon )
                                        .frameColor( getIconSelectionColor() )
                                        .padding( DEFAULT_INT_ONE )
-                                       .frameLineWidth( HALO_THICKNESS )
+                                       .frameLineWidth( getIconSelectionFrameWidth() )
                                        .build();
 
     // The wrapper keeps resizable icons resizable; other originals are returned as the plain box.
